The basic KYC form only reports problems when save is tapped, and then it shows just the first one. If both the name and the adh number are wrong, the user has to fix one, tap save, and only then learn about the other. Leaving a field with a bad value gives no feedback at all, and an error already on screen does not react as the user corrects the text.

Each field should report its own problem when the user leaves it after typing. A save tap should flag every invalid field together. A shown error should clear or change as the text is fixed. The rules and messages themselves stay the same.

Today all format checking happens in checkKycInfo, which runs only when the save button is tapped. It works through a fixed sequence: empty name, name rejected by StringUtil.isShortAlpha with fullNameMax, empty number, number shorter than adhNumberMax, then a number starting with "0" or "1". It returns at the first failure. Each failure calls showFullNameView(false) or showAdhNumberView(false), sets the matching error text, and uploads a "send_request" event with a short reason. Only after all five checks pass does it call saveKycBasicInfo.

The focus listeners do one thing: when a field gains focus they call the show method with true, which clears that field's error. When a field loses focus nothing happens. The text listeners only upload a length event and re-run checkBtnStatus, which tests for emptiness alone.

So the feedback loop is slow. Suppose the name is empty and the number is "123456789012". The first tap shows only the empty-name error and uploads "fullName is empty:". The number error appears only after the user fixes the name and taps again, when it reports "aadhaarNumber is not valid, first digit:1". And a number like "0123" typed and then left behind stays unmarked until save.

I want the validation rules in one place per field, so that the save path and the new live paths cannot drift apart. I'll pull the name checks into validateFullName and the number checks into validateAdhNumber. Each one takes the value and a report flag. It returns whether the value passes and updates the field's error display either way. When report is true, it uploads the same "send_request" event with the same reason text that checkKycInfo produces now.

I keep the buried reporting inside the validators, behind the flag, rather than returning a reason object. A holder type for a message and a detail string would be more ceremony than this screen needs. The flag keeps the exact event strings next to the conditions that produce them. The live paths pass false, so typing and moving focus add no new analytics traffic. Only a save tap reports.

checkKycInfo then calls both validators unconditionally and only afterwards decides whether to call saveKycBasicInfo. Both fields get their error state refreshed on every tap. With the empty-name example, the first tap now shows both errors and uploads two "send_request" events, "fullName is empty:" and "aadhaarNumber is not valid, first digit:1". That is a deliberate change in what a save tap reports. A single invalid field still produces exactly one event with the same text as before. For a valid name and "21234567890", the present code shows the number error and reports "aadhaarNumber length <12:11". The new code shows the same error with the same event, because the name validator passes silently and calls showFullNameView(true), just as checkKycInfo does now.

The order within each field stays as it is. The number validator tests emptiness, then length, then the leading digit, so charAt(0) in the reason string is still only reached with at least one character. The comment that explained this moves into the validator with the check. The explanatory comment at the top of checkKycInfo must change too, because "stop at the first failure, so only one error shows at a time" will no longer be true. The field comments on fullNameMax and adhNumberMax name checkKycInfo as the place the limits are used, so they need to point at the validators.

For leaving a field, the focus listeners gain an else branch for isFocus being false. I don't want to flag a field the user merely passed through. Showing "full name is empty" on a form someone just opened would be hostile. So I track whether each field has been typed in, with two booleans that the text listeners set. A field is checked on blur only after it has been edited. One consequence is good: if the user types a name and then clears it, leaving the field shows the empty-name message, since the field counts as edited.

For live correction, the text listeners re-run the validator, with report false, only when that field's error text is currently visible. This covers the case where save flagged a field while the cursor was still inside it. Once the value becomes acceptable the error disappears immediately. If the problem changes, the message changes with it, for example from the empty message to the format message. When no error is showing, typing stays quiet. I read the value through getFullName and getAdhNumber rather than the listener's trimmed CharSequence, so live checks see exactly what checkKycInfo will see on save.

I leave the existing focus-gain behaviour alone: entering a field still clears its error. Combined with the blur check, the cycle reads naturally. The error goes away while the user edits and comes back on leaving if the value is still wrong. I also leave checkBtnStatus with its emptiness-only rule. If the button depended on full validity, a tap on save could no longer surface the reasons, and the touch interception in coverDispatchTouchEvent forwards taps to sureClick in any case. Its comment, which says format rules only run with checkKycInfo, needs to mention the blur check.

Edge cases: getEditTextStr could conceivably return null. TextUtils.isEmpty handles that and routes it to the empty message, and string concatenation in the reason copes with null. A blur may also fire while the screen is closing after a back tap. The validators only touch views the activity still owns, so at worst they restyle a field that is about to disappear. When the stored-data panel is shown instead of the form, nobody types into the edit fields, so the edited flags stay false and nothing fires.

A test should pin down several things. With a valid name and a number like "0123", a save tap marks only the number field and reports one event with the length reason. With both fields invalid, both error texts are visible after one tap and saveKycBasicInfo is not reached. Leaving an edited number field holding "0123" shows the number error without any "send_request" event. Leaving an untouched empty field shows nothing. After save has flagged "21234567890", typing the twelfth digit to get "212345678901" hides the number error without another tap.

@@ -57,14 +57,23 @@
 
     /**
      * Used twice: as the length limit given to setDefaultValue for the name field, and as the
-     * bound passed to StringUtil.isShortAlpha in checkKycInfo.
+     * bound passed to StringUtil.isShortAlpha in validateFullName.
      */
     private int fullNameMax = 50;
     /**
-     * Also passed to setDefaultValue as the field limit. checkKycInfo rejects any entry shorter
-     * than this, so only a length of at least 12 gets past that check.
+     * Also passed to setDefaultValue as the field limit. validateAdhNumber rejects any entry
+     * shorter than this, so only a length of at least 12 gets past that check.
      */
     private int adhNumberMax = 12;
+    /**
+     * Set once the user has changed the name field. Only then does leaving the field check it, so
+     * passing through an untouched field shows no error.
+     */
+    private boolean fullNameEdited = false;//全名是否输入过
+    /**
+     * Same as fullNameEdited, for the adh number field.
+     */
+    private boolean adhNumberEdited = false;//adh号码是否输入过
 
     /**
      * Serves as both the event name and the page name for the load events, and as the page name on
@@ -147,11 +156,15 @@
         binding.editAdhNumber.changeEditTextColor(1);
 
         // Focusing the field clears any earlier error state by calling showFullNameView(true).
+        // Leaving a field the user has typed in checks it at once, so a bad value is flagged
+        // before save is tapped. No event is uploaded for this check.
         binding.editFullName.addEditFocusChangeListener(new ClearEditText.EditFocusChangeListener() {
             @Override
             public void hasFocus(boolean isFocus) {
                 if (isFocus) {
                     showFullNameView(true);
+                } else if (fullNameEdited) {
+                    validateFullName(getFullName(), false);
                 }
             }
         });
@@ -162,6 +175,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String fullName = s.toString().trim();
                 BaseBuried.getInstance().uploadBuried("fullName_input", TAG, BaseBuried.buiriedClick, "full name length:" + fullName.length());
+                fullNameEdited = true;
+                // While an error is on screen it follows the text: it disappears as soon as the
+                // value becomes valid, or switches to the message for the current problem.
+                if (binding.tvFullNameError.getVisibility() == View.VISIBLE) {
+                    validateFullName(getFullName(), false);
+                }
                 checkBtnStatus();
             }
 
@@ -175,12 +194,15 @@
 
             }
         });
-        // As with the name field, focusing the number field clears its error display.
+        // As with the name field, focusing the number field clears its error display, and leaving
+        // it after typing checks it without uploading an event.
         binding.editAdhNumber.addEditFocusChangeListener(new ClearEditText.EditFocusChangeListener() {
             @Override
             public void hasFocus(boolean isFocus) {
                 if (isFocus) {
                     showAdhNumberView(true);
+                } else if (adhNumberEdited) {
+                    validateAdhNumber(getAdhNumber(), false);
                 }
             }
         });
@@ -191,6 +213,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String adhNumber = s.toString().trim();
                 BaseBuried.getInstance().uploadBuried("adh_number_input", TAG, BaseBuried.buiriedClick, "adh number length:" + adhNumber.length());
+                adhNumberEdited = true;
+                // A visible number error is re-checked on every edit, like the name field.
+                if (binding.tvAdhNumberError.getVisibility() == View.VISIBLE) {
+                    validateAdhNumber(getAdhNumber(), false);
+                }
                 checkBtnStatus();
             }
 
@@ -356,7 +383,8 @@
     private void checkBtnStatus() {
         String fullName = getFullName();
         String adhNumber = getAdhNumber();
-        // Only checks for empty values. Format rules are applied later, when checkKycInfo runs.
+        // Only checks for empty values. Format rules are applied when an edited field is left
+        // and again when checkKycInfo runs.
         if (TextUtils.isEmpty(fullName)
                 || TextUtils.isEmpty(adhNumber)) {
             //客户端检测，按钮不可点
@@ -371,54 +399,19 @@
      * 检查kyc信息
      */
     private void checkKycInfo() {
-        // Checks run in a fixed order and stop at the first failure, so only one error shows at a
-        // time: empty name, name rejected by isShortAlpha, empty number, number shorter than 12,
+        // Both fields are checked on every save tap, so each one shows its own error at the same
+        // time and the user can fix them together. Within a field the checks keep their order:
+        // empty name, then name rejected by isShortAlpha; empty number, number shorter than 12,
         // then a leading 0 or 1. Example: "212345678901" passes, "21234567890" fails on length,
-        // and "123456789012" fails on its first digit.
+        // and "123456789012" fails on its first digit. Each failing field uploads one event.
         String fullName = getFullName();
         String adhNumber = getAdhNumber();
 
-        if (TextUtils.isEmpty(fullName)) {
-            showFullNameView(false);
-            String tips = getResources().getString(R.string.tv_full_name_empty);
-            binding.tvFullNameError.setText(tips);
-            BaseBuried.getInstance().uploadBuried("send_request", TAG, BaseBuried.buiriedClick, "fullName is empty:" + fullName);
+        boolean fullNameValid = validateFullName(fullName, true);
+        boolean adhNumberValid = validateAdhNumber(adhNumber, true);
+        if (!fullNameValid || !adhNumberValid) {
             return;
         }
-        if (!StringUtil.isShortAlpha(fullName, fullNameMax)) {
-            showFullNameView(false);
-            String tips = getResources().getString(R.string.tv_full_name_error);
-            binding.tvFullNameError.setText(tips);
-            BaseBuried.getInstance().uploadBuried("send_request", TAG, BaseBuried.buiriedClick, "fullName is not valid, length:" + fullName.length());
-            return;
-        }
-        // Once the name passes, its error state is cleared before the number is checked, so a
-        // stale name error does not remain.
-        showFullNameView(true);
-        if (TextUtils.isEmpty(adhNumber)) {
-            showAdhNumberView(false);
-            String tips = getResources().getString(R.string.tv_aadhaar_number_empty);
-            binding.tvAdhNumberError.setText(tips);
-            BaseBuried.getInstance().uploadBuried("send_request", TAG, BaseBuried.buiriedClick, "aadhaarNumber is empty:" + adhNumber);
-            return;
-        }
-        if (adhNumber.length() < adhNumberMax) {
-            showAdhNumberView(false);
-            String tips = getResources().getString(R.string.tv_aadhaar_number_error);
-            binding.tvAdhNumberError.setText(tips);
-            BaseBuried.getInstance().uploadBuried("send_request", TAG, BaseBuried.buiriedClick, "aadhaarNumber length <12:" + adhNumber.length());
-            return;
-        }
-        // This runs after the empty and length checks, so charAt(0) below always has a character
-        // to read.
-        if (adhNumber.startsWith("0") || adhNumber.startsWith("1")) {
-            showAdhNumberView(false);
-            String tips = getResources().getString(R.string.tv_aadhaar_number_error);
-            binding.tvAdhNumberError.setText(tips);
-            BaseBuried.getInstance().uploadBuried("send_request", TAG, BaseBuried.buiriedClick, "aadhaarNumber is not valid, first digit:" + adhNumber.charAt(0));
-            return;
-        }
-        showAdhNumberView(true);
         saveKycBasicInfo(fullName, adhNumber);
 
     }
@@ -601,6 +594,62 @@
     }
 
     /**
+     * 校验全名
+     * Returns true when the name passes, clearing its error; otherwise shows the matching error.
+     * When report is true a failure is also uploaded as a send_request event.
+     */
+    private boolean validateFullName(String fullName, boolean report) {
+        String tips;
+        String detail;
+        if (TextUtils.isEmpty(fullName)) {
+            tips = getResources().getString(R.string.tv_full_name_empty);
+            detail = "fullName is empty:" + fullName;
+        } else if (!StringUtil.isShortAlpha(fullName, fullNameMax)) {
+            tips = getResources().getString(R.string.tv_full_name_error);
+            detail = "fullName is not valid, length:" + fullName.length();
+        } else {
+            showFullNameView(true);
+            return true;
+        }
+        showFullNameView(false);
+        binding.tvFullNameError.setText(tips);
+        if (report) {
+            BaseBuried.getInstance().uploadBuried("send_request", TAG, BaseBuried.buiriedClick, detail);
+        }
+        return false;
+    }
+
+    /**
+     * 校验adh号码
+     * Same contract as validateFullName, for the adh number field.
+     */
+    private boolean validateAdhNumber(String adhNumber, boolean report) {
+        String tips;
+        String detail;
+        if (TextUtils.isEmpty(adhNumber)) {
+            tips = getResources().getString(R.string.tv_aadhaar_number_empty);
+            detail = "aadhaarNumber is empty:" + adhNumber;
+        } else if (adhNumber.length() < adhNumberMax) {
+            tips = getResources().getString(R.string.tv_aadhaar_number_error);
+            detail = "aadhaarNumber length <12:" + adhNumber.length();
+        } else if (adhNumber.startsWith("0") || adhNumber.startsWith("1")) {
+            // Reached only after the empty and length checks, so charAt(0) always has a character
+            // to read.
+            tips = getResources().getString(R.string.tv_aadhaar_number_error);
+            detail = "aadhaarNumber is not valid, first digit:" + adhNumber.charAt(0);
+        } else {
+            showAdhNumberView(true);
+            return true;
+        }
+        showAdhNumberView(false);
+        binding.tvAdhNumberError.setText(tips);
+        if (report) {
+            BaseBuried.getInstance().uploadBuried("send_request", TAG, BaseBuried.buiriedClick, detail);
+        }
+        return false;
+    }
+
+    /**
      * 显示loading
      */
     private void showBtnLoading() {
